The activity tab tests only cover two pets on a single hub, and every badge record they store is unseen. Nothing checks that a record already marked seen is left out of the drawer's count and never reopened. Nothing checks the case where only the first pet has new badges, or pets spread over more than one hub. The badges screen is also not checked for starting anything besides its popup. The coverage should grow to these cases, with each visit still proven to open a different pet, so that regressions in badge selection are caught.

The tests build a home screen after putting pets and badge records on the stub server. Then they visit the activity tab through `seeNewBadges` and compare the pet names carried by the popups that open. `newBadge` always stores one record with `"seen", false`. Every pet given a record therefore adds one to the count the home screen waits on, and there is no way to express a pet whose badges were already seen. That is the main gap. The count is supposed to reflect only new badges, and a seen record is the one input that tells "has badges" apart from "has new badges". The present second test gives Juno no record at all, so it cannot tell those two apart.

The other gaps follow from the shape of the two existing tests. Both use one hub. Only the second pet is ever the lone pet with new badges, so a tab that always picks the last pet with a record would pass. The first test uses a set of two names, which works for two visits, but the pattern does not scale: with more pets, a repeated name would simply collapse in a set.

Inside `seeNewBadges`, the intent started by the badges screen is checked to be a `NewBadgesActivity`. Nothing checks that it is the only one. The header promises that each visit starts one badges screen, which opens the popup for its pet. The "one" half is asserted on the home side through `assertEquals(1, badges.size())`, but not on the screen side.

My approach starts by generalising the record helper. `newBadge(pet)` stays, because the existing tests read well with it. It becomes a one-line delegate to a new `badge(pet, seen)`, which stores the same object with the same id, level, quantity and badge group, and only lets the caller choose the seen flag. The stored format on the stub server is unchanged: the key is still `"badges/" + id` with index 1, and `newBadge` still writes `false`. The comment there currently says home waits for one new badge per pet given such a record. That becomes false once seen records exist, so I reword it to say one new badge per pet whose record is not yet seen.

Second, the new tests need a way to visit the tab until nothing is left. The first test does this by hand: it adds the result of `seeNewBadges`, awaits a count of 1, adds again, and awaits 0. I add `seeAllNewBadges(home, newBadges)`, which loops from `newBadges - 1` down to 0. On each pass it calls `seeNewBadges` and then awaits the drawer count equal to the remaining value, so every step still proves that the count falls by exactly one. The loop variable is copied into an effectively final local for the lambda given to `SignedIn.await`. The helper returns a `List` in the order the popups opened, so callers can detect repeats.

I considered rewriting the first test to use the helper as well. I leave it as it is. It is the explicit reference for the 2→1→0 sequence, and rewriting it would not make any check stricter.

The new tests are these. The first puts three pets over two hubs, all with unseen records: Juno and Pip on the existing hub address, and Rex on a second hub with a different address. It builds `home(3)` and calls `seeAllNewBadges(home, 3)`. It then asserts both that three names came back and that, as a set, they are exactly Juno, Pip and Rex. Three names forming a three-element set means no pet was opened twice. Each await inside the helper also confirms the count going 2, 1, 0.

The second new test is the mirror of the existing second test. Juno gets a record and Pip has none, so `home(1)` is followed by a single visit that must return Juno, compared as `List.of("Juno")`. Because the helper awaits a count of 0 after that visit, the test also pins down that no new badge is left over. The existing second test never checks that.

The third new test mixes all three states. Juno's record is stored with `badge(..., true)`, Pip gets an unseen record, and Rex on the same hub gets none. Home must wait for a count of 1, not 2, and the one visit must return Pip.

Take that third case as an example. Under the present lines it cannot be written at all, because the only helper hard-codes `"seen", false`. Storing Juno through `newBadge` would make the expected count 2 and the first visit could return Juno. Under the new lines, the server holds Juno's record with seen true and Pip's with seen false. `home(1)` waits until `getBadgesCount()` is 1. `seeAllNewBadges(home, 1)` runs its loop once with `left` equal to 0: it visits, gets "Pip", awaits a count of 0, and returns a list holding only Pip. If the tab ignored the seen flag, the count would probably settle at 2 and `home(1)` would time out in its await. If the tab picked Juno anyway, the list comparison would fail.

Take the two-hub case as a second example. Before this change there is no test where a pet's hub differs from another pet's, so a tab that only looked at the first hub's pets would pass everything. Under the new test, the count must start at 3. If Rex were ignored, the initial await for 3 would never be met, or the third visit would not yield Rex.

In `seeNewBadges` I add one check right after the popup's class is confirmed: `assertNull(shadowOf(screen).getNextStartedActivity())`. The badges screen must start the popup and nothing else. This only sharpens the existing helper and loosens nothing, and it follows the header's description of what a visit does. It needs `assertNull` imported beside `assertEquals`. `List.of` and `HashSet` are already usable, since the file uses `Set.of`, `List` and `HashSet`.

The header comment gets one more sentence: seen records must not count, and pets on a second hub are handled like those on the first. The Javadoc on `seeNewBadges` still describes what it does. The comment in `home` about draining first-run screens stays true, since the helper relies on it the same way `seeNewBadges` does.

One edge case is a second hub with its own address. I assume `session.addHub` accepts any number of hubs with distinct addresses, since it takes the address as a parameter and returns the hub object that the pets are attached to. This should probably still be checked against the session helper, but nothing in the tests depends on the hub order. Another edge case is the wait inside the helper when `newBadges` is 0. The loop simply does not run, and an empty list comes back. None of the new tests call it that way, but the helper stays well defined for that input.

@@ -3,11 +3,13 @@
  * through a SignedIn session, then home is built and waits until the drawer's badge count matches.
  * Each visit to the tab must start exactly one badges screen, which opens the new badges popup for
  * its pet. Seeing a popup lowers the count, so the tests visit repeatedly and compare the pet
- * names that come back.
+ * names that come back. Badge records already marked seen must not count or open again, and pets
+ * on a second hub are treated like those on the first.
  */
 package com.torsatia.android.findsterduo.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,22 @@
         assertEquals(Set.of("Juno", "Pip"), popups);
     }
 
+    /** Three pets over two hubs: each visit opens a different pet's popup until no new badges are left. */
+    @Test
+    public void petsOnEveryHubHaveTheirNewBadgesOpened() throws Exception {
+        JsonObject hub = session.addHub("C0:11:22:33:44:01");
+        JsonObject second = session.addHub("C0:11:22:33:44:02");
+        newBadge(session.addFindster("Juno", "C0:11:22:33:44:5A", hub));
+        newBadge(session.addFindster("Pip", "C0:11:22:33:44:5B", hub));
+        newBadge(session.addFindster("Rex", "C0:11:22:33:44:5C", second));
+        HomeActivity home = home(3);
+
+        List<String> popups = seeAllNewBadges(home, 3);
+        // Three names that make a set of three show no pet's popup opened twice.
+        assertEquals(3, popups.size());
+        assertEquals(Set.of("Juno", "Pip", "Rex"), new HashSet<>(popups));
+    }
+
     /** Only the second pet has new badges: the tab opens its badges screen and popup, not the first pet's. */
     @Test
     public void theSecondPetsNewBadgesOpenNotTheFirstPets() throws Exception {
@@ -84,11 +102,39 @@
         assertEquals("Pip", seeNewBadges(home));
     }
 
+    /** Only the first pet has new badges: the tab opens its popup, and none are left after it. */
+    @Test
+    public void theFirstPetsNewBadgesOpenWhenOnlyItHasThem() throws Exception {
+        JsonObject hub = session.addHub("C0:11:22:33:44:01");
+        newBadge(session.addFindster("Juno", "C0:11:22:33:44:5A", hub));
+        session.addFindster("Pip", "C0:11:22:33:44:5B", hub);
+        HomeActivity home = home(1);
+
+        assertEquals(List.of("Juno"), seeAllNewBadges(home, 1));
+    }
+
+    /** The first pet's badge record is already seen: it adds nothing to the count and its popup does not open. */
+    @Test
+    public void anAlreadySeenBadgeIsNotOpenedAgain() throws Exception {
+        JsonObject hub = session.addHub("C0:11:22:33:44:01");
+        badge(session.addFindster("Juno", "C0:11:22:33:44:5A", hub), true);
+        newBadge(session.addFindster("Pip", "C0:11:22:33:44:5B", hub));
+        session.addFindster("Rex", "C0:11:22:33:44:5C", hub);
+        // Only Pip's record is unseen, so home waits for a count of one, not two.
+        HomeActivity home = home(1);
+
+        assertEquals(List.of("Pip"), seeAllNewBadges(home, 1));
+    }
+
     private void newBadge(JsonObject pet) {
+        badge(pet, false);
+    }
+
+    private void badge(JsonObject pet, boolean seen) {
         JsonObject badge = StubServer.obj("id", 7, "identifier", "walker", "title", "Walker", "group", StubServer.obj("id", 1, "name", "Walks", "index", 0));
-        // One unseen level-1 badge record is stored under the pet's id; home waits for one new
-        // badge per pet given such a record.
-        session.server.put("badges/" + pet.get("id").getAsLong(), 1, StubServer.obj("id", 1, "level", 1, "quantity", 2, "seen", false, "badge", badge));
+        // One level-1 badge record is stored under the pet's id; home waits for one new badge per
+        // pet whose record is not yet seen.
+        session.server.put("badges/" + pet.get("id").getAsLong(), 1, StubServer.obj("id", 1, "level", 1, "quantity", 2, "seen", seen, "badge", badge));
     }
 
     private HomeActivity home(int newBadges) throws Exception {
@@ -103,6 +149,17 @@
         // Draining the started screens here means seeNewBadges sees only the screens the tab
         // starts.
         return home;
+    }
+
+    /** Visits the activity tab once per new badge, waiting each time for the count to fall by one. Returns the pet names in the order their popups opened. */
+    private static List<String> seeAllNewBadges(HomeActivity home, int newBadges) throws Exception {
+        List<String> popups = new ArrayList<>();
+        for (int left = newBadges - 1; left >= 0; left--) {
+            popups.add(seeNewBadges(home));
+            int expected = left;
+            SignedIn.await(() -> drawer(home).getBadgesCount() == expected);
+        }
+        return popups;
     }
 
     private static DrawerAdapter drawer(HomeActivity home) {
@@ -124,6 +181,8 @@
         SignedIn.await(() -> ((ViewPager) screen.findViewById(R.id.badges_viewpager)).getAdapter() != null);
         Intent popup = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewBadgesActivity.class.getName(), popup.getComponent().getClassName());
+        // The badges screen starts its popup and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The popup runs through to destroy and the looper is idled, so the seen state reaches the
         // drawer count the caller waits on.
         Robolectric.buildActivity(NewBadgesActivity.class, popup).setup().pause().stop().destroy();
